Click statistics from the push empty view can be recorded under event names that match no real advice type. A tap on either button before the view has its advice data is logged as type 0 with advice id 0 and no message id. On devices whose language uses non-Latin digits, the type in the event name is written in those digits, so the same button reports under a different name. Taps without advice data should still navigate but record no event, and event names should be identical in every device language.

Both buttons finish their click by logging a stat event, and the name of that event ends with adviceType. The name is therefore what separates one kind of advice from another in the statistics. Two things in the present code let that ending go wrong. The type may never have been supplied, and a supplied type may be spelled differently from one device to the next. In both cases the click is counted under a name that does not stand for the advice the user was looking at.

The first cause is that adviceType, adviceId and msgId are plain fields that only become meaningful once setData runs. Until then the two ints hold 0 and msgId is null, and onClick logs them without asking whether they were ever filled in. The class comment even describes this outcome. A tap at that moment produces FC_优化中心_查看其他建议_0, which looks exactly like a genuine event for type 0. Nobody reading the numbers can separate the two afterwards.

The second cause is the Locale.getDefault() passed to String.format. With %d, the formatter writes the digits of the locale it is given. For type 109 on a device set to English or Chinese, the first button logs FC_优化中心_查看其他建议_109. On a device whose default locale uses Arabic-Indic digits, the same tap logs the name ending in ١٠٩, a different string and so a different event. An event name is an identifier for machines, not text for the user, so the device language has no business in it. Locale.ROOT gives 109 everywhere and leaves the names unchanged on devices that already write Latin digits.

For the missing data I want an explicit record that setData has run, not a guess from the values. Testing adviceType for 0 would also discard a caller that really passes 0. Testing msgId for null would discard events for advice that has no message id, and those are logged today. A private boolean that setData turns on avoids both mistakes: setData(0, null, 0) still counts as supplied data and still logs its event, as it does now.

I also considered leaving the buttons disabled until data arrives, but that would punish the user for a bookkeeping problem. Opening the main activity or the web page does not depend on the advice at all. Navigation should go on as it does, with only the event held back. Storing an early tap and logging it once setData arrives is no better, because it would credit the tap to advice that the view did not yet have when the user acted.

Since both branches need the same check and the same formatting, I put them in one private method that takes the clicked view and the event name format. The two format strings stay as they are, the context still comes from the clicked view, and the event still goes out after the navigation call. With type 109 set, the second button logs FC_优化中心_了解优化中心_109 in any language. With nothing set, it opens its page and logs nothing.

The advice detail base activity creates the view and calls setData straight afterwards with its advice id, message id and action, so its events keep flowing. The one thing that still has to be checked is code that writes the public adviceType field directly without ever calling setData. Its clicks would no longer be logged. I think that is unlikely, because the method's own comment already says it must be called before the buttons are used. The class comment and that method comment both need to describe the new behaviour.

A test should click each button on a fresh view and expect the navigation but no event. It should then call setData with type 109 and expect the name to end in 109, once under an English default locale and once under one with Arabic-Indic digits. A last case with setData(0, null, 0) should still expect an event ending in 0, which pins down that the check looks at the call and not at the values.

@@ -2,7 +2,8 @@
  * Empty-state view with two buttons. One opens the app's main activity by class name; the other
  * passes an innerWeb jump string to ProtocolParser. Each click also logs a stat event whose name
  * ends with adviceType and whose properties carry adviceId and msgId. Those values come from
- * setData, so a click before setData logs adviceType 0, adviceId 0 and a null msgId.
+ * setData, so a click before setData still navigates but logs no event. The type in the event name
+ * is written in the same digits whatever the device language is.
  */
 package com.baidu.optcenter.ui.view;
 
@@ -36,6 +37,12 @@
     public int adviceId;
     public int adviceType;
     public String msgId;
+
+    /**
+     * True once setData has run. The values themselves cannot tell, since 0 and null may also be
+     * passed in on purpose.
+     */
+    private boolean adviceDataSet;
 
     /**
      * Each constructor sets adviceId to 0 and then builds its children through initViews.
@@ -81,11 +88,26 @@
 
     /**
      * Must be called before the buttons are used so that click statistics carry the right advice.
+     * Clicks made earlier are left out of the statistics.
      */
     public void setData(int adviceId, String msgId, int adviceType) {
         this.adviceId = adviceId;
         this.msgId = msgId;
         this.adviceType = adviceType;
+        this.adviceDataSet = true;
+    }
+
+    /**
+     * Logs a click under the event name built from eventNameFormat and adviceType. Without advice
+     * data there is no type to file the click under, so nothing is logged.
+     */
+    private void logClick(View view, String eventNameFormat) {
+        if (!adviceDataSet) {
+            return;
+        }
+        // The event name is an identifier, so its digits must not follow the device language.
+        String eventName = String.format(Locale.ROOT, eventNameFormat, adviceType);
+        Utils.statEvent2(view.getContext(), eventName, getPropsMap());
     }
 
     @Override
@@ -96,16 +118,14 @@
             // context.
             goUmbrellaMainIntent.setClassName(getContext(), "com.baidu.umbrella.ui.activity.main.UmbrellaMainActivity");
             Navigator.startActivityForContext(getContext(), goUmbrellaMainIntent);
-            Utils.statEvent2(view.getContext(), String.format(Locale.getDefault(),
-                    "FC_优化中心_查看其他建议_%d", adviceType), getPropsMap());
+            logClick(view, "FC_优化中心_查看其他建议_%d");
         } else if (view.getId() == R.id.to_understanding_opt_center) {
             String url = "https://www.baidu.com";
             // The target address is appended unencoded after "value=" and dispatched to
             // ProtocolParser under the "pushMsg" tag.
             ProtocolParser.parse("pushMsg",
                     (new StringBuffer("appJump://innerWeb?value=").append(url)).toString());
-            Utils.statEvent2(view.getContext(), String.format(Locale.getDefault(),
-                    "FC_优化中心_了解优化中心_%d", adviceType), getPropsMap());
+            logClick(view, "FC_优化中心_了解优化中心_%d");
         }
     }
 }
